Saving the login token only works if the caller already knows whether a row for that token's sub exists. insert fails with a constraint error when the sub is already stored, so logging in again as the same student throws. update stores nothing when no row has that sub, so a token can be lost without any sign. Both should simply save: overwrite the row for that sub if there is one, add it if there is none, all in one transaction. As a result, insert no longer throws for a sub that is already stored, and update can now add a row.

Today the two write paths of this DAO each cover only half of "store this token". insert runs the adapter whose query is INSERT OR ABORT. When the table already holds a row with the same sub, SQLite aborts the statement with a constraint error. The exception comes out of __insertionAdapterOfToken.insert, setTransactionSuccessful is never reached, and endTransaction rolls back. update runs __updateAdapterOfToken.handle, an UPDATE ... WHERE `sub` = ?. When no row has that sub, it changes nothing and raises no error, and the adapter comment says exactly that.

So the caller has to know the state of the table before choosing a method. For a session token that is awkward. The same student can log in twice, a refreshed token can arrive after deleteAll has cleared the table, and in either case one of the two methods does the wrong thing. The insert failure is at least loud. The update failure is silent: the refreshed token is gone and getTokens hands back the old row, or an empty list.

Two examples make this concrete. Take a table holding one row with sub "abc" and call insert with a token whose sub is "abc" and a new access_token. Today that throws a constraint error and the old access_token stays. Take instead an empty table and call update with a token whose sub is "abc". Today handle returns 0, the transaction commits with no change, and getTokens returns an empty list. After the fix, the first call overwrites the "abc" row with the new nine values, and the second adds one row, so getTokens returns a single Token with sub "abc".

The fix rests on a value the code already throws away. handle on the update adapter returns the number of rows it changed, and update() ignores it. If that count is 0, no row has this sub and the token should be inserted. If it is 1, the row has been overwritten with every column, because the SET list covers all nine columns bound by bindToken. So the whole save is: run the update, and insert only when it matched nothing.

Both statements must run inside one beginTransaction/endTransaction pair. Then no other write can slip in between the count and the insert, and if the insert throws, the rollback undoes the update too. That is the behaviour a single call to insert or update has today, and it should stay that way.

I put this in one private method, saveToken, and make both insert and update call it. Copying the logic into both bodies would give two transaction blocks that have to stay in step, and the file already moved the shared binding into bindToken for the same reason. The public names insert and update stay, since the TokenDao interface and its callers rely on them. The database class builds this DAO with new TokenDao_Impl(this), and the constructor does not change.

I considered other routes the code suggests. Switching the insert query to INSERT OR REPLACE would also overwrite. But in SQLite, REPLACE deletes the old row and inserts a new one, which can fire delete triggers and foreign key actions that a plain UPDATE does not, so it carries more risk than this needs. Catching the constraint exception from the abort and then updating is another option, but it relies on an exception for an ordinary case and mixes a failed statement into the transaction. Doing the update first and checking its count avoids both problems, and it only uses adapters the class already builds and the order bindToken already fixes.

A null sub needs thought. WHERE `sub` = ? with NULL bound at index 10 never matches, because NULL = NULL is not true in SQL. So a token with no sub always gets a count of 0 and goes on to the insert. Today update with such a token does nothing without a word. Now the insert runs with sub bound as NULL. Since sub is probably the non-null primary key of this table, that most likely ends in a constraint error and a rollback, which is a fair answer to a token with no subject. This still has to be checked against the entity's declaration. If the column did allow NULL, each such save would add a row, so I state this case openly rather than hide it.

Callers will see these changes. insert no longer throws when the sub is already stored; it overwrites. update can now add a row where it used to do nothing. An update with a null sub goes on to the insert instead of being a no-op. deleteAll and getTokens keep their code, and the read side maps the same nine columns by name exactly as before.

Several comments become false and need mending. The file header describes "insert, update by sub", and it has to say that both methods now save by sub. The Javadoc on __insertionAdapterOfToken says an existing sub makes insert throw, which is no longer what a caller of insert sees. The comment in the update adapter says a token that matches no row changes nothing, which is still true of the statement itself but has to point out that saveToken then inserts it. The remark about setTransactionSuccessful moves into saveToken and now speaks of a failing write rather than a failing insert.

The room check comment, assertNotSuspendingTransaction, and the try/finally around endTransaction keep the shape the other methods use. Only the body inside the try changes: it keeps the count and adds a branch.

A test should pin the four cases. Inserting the same sub twice leaves exactly one row, carrying the second token's values. Updating on an empty table leaves one row. Updating an existing sub changes all nine columns and adds no row. A failure in the insert after a matched-nothing update leaves the table unchanged. A check that exp and iat round-trip through getTokens after an overwrite would also catch any drift between the update's SET order and bindToken.

@@ -1,9 +1,11 @@
 /*
- * Maps Token objects to rows of the token table: insert, update by sub, delete every row, and read
- * every row. The insert, update and delete statements are built once in the constructor and
- * reused; the insert and update adapters share bindToken, so the nine columns are bound in one
- * fixed order. Each write runs in its own transaction on the shared RoomDatabase and is rolled
- * back if it throws. getTokens reads the columns by name into new Token objects.
+ * Maps Token objects to rows of the token table: save by sub, delete every row, and read every
+ * row. insert and update both save: the row with the token's sub is overwritten if there is one,
+ * and a new row is added if there is none. The insert, update and delete statements are built
+ * once in the constructor and reused; the insert and update adapters share bindToken, so the nine
+ * columns are bound in one fixed order. Each write runs in its own transaction on the shared
+ * RoomDatabase and is rolled back if it throws. getTokens reads the columns by name into new
+ * Token objects.
  */
 package br.gov.garlatro.idestudantil.dblocal;
 
@@ -30,8 +32,9 @@
   private final RoomDatabase __db;
 
   /**
-   * Because the insert is INSERT OR ABORT, inserting a token whose sub is already in the table
-   * throws a constraint error and leaves the existing row unchanged.
+   * The insert is INSERT OR ABORT, so saveToken only runs it after the update has matched no row.
+   * A token whose sub is already in the table is overwritten by the update instead of raising a
+   * constraint error here.
    */
   private final EntityInsertionAdapter<Token> __insertionAdapterOfToken;
 
@@ -56,7 +59,8 @@
       @Override
       public String createQuery() {
         // The same nine values are bound as in the insert, and sub is bound again at index 10 for
-        // the WHERE. A token whose sub matches no row changes nothing and raises no error.
+        // the WHERE. A token whose sub matches no row changes nothing here; saveToken then inserts
+        // it.
         return "UPDATE OR ABORT `token` SET `sub` = ?,`access_token` = ?,`telefone` = ?,`iss` = ?,`nome` = ?,`dataNascimento` = ?,`exp` = ?,`iat` = ?,`email` = ? WHERE `sub` = ?";
       }
 
@@ -112,25 +116,33 @@
 
   @Override
   public void insert(final Token token) {
+    saveToken(token);
+  }
+
+  @Override
+  public void update(final Token token) {
+    saveToken(token);
+  }
+
+  /**
+   * Writes the token as the row for its sub. The update runs first and reports how many rows it
+   * changed; only when it changed none is the token inserted. Both statements run in one
+   * transaction, so no other write can add or remove the row between them, and a failure in
+   * either leaves the table as it was.
+   */
+  private void saveToken(final Token token) {
     // Room's check that this is not called from inside a coroutine transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfToken.insert(token);
-      // Without this call, endTransaction rolls back, so a failing insert leaves the table as it
+      final int _updated = __updateAdapterOfToken.handle(token);
+      if (_updated == 0) {
+        // No row has this sub. A null sub never matches `sub` = ?, so it also ends here and goes
+        // to the insert instead of being dropped without a word.
+        __insertionAdapterOfToken.insert(token);
+      }
+      // Without this call, endTransaction rolls back, so a failing write leaves the table as it
       // was.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final Token token) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfToken.handle(token);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
